Registering a listener replays the cached location or error to every registered listener, not just the new one, so existing listeners get duplicate callbacks. The "report the next result" request is one shared switch, so a later registration without it cancels an earlier caller's request. And once an error is cached, a recovered location equal to the one stored during a repeated error is swallowed, leaving listeners stuck on the error. Each listener should hear the cached result once, when it joins. A forced report should belong to the listener that asked for it and reach only that listener when the result is not new to the others. Any success after an error should always be reported.

Right now the provider keeps three pieces of state: the last location, the last error and a single boolean, reportPending. Both startUpdates overloads and addListener end up in the three-argument startUpdates. That method registers the listener with the base class, overwrites the boolean with whatever the caller passed, and, when the value is false, replays the cached error or location through notifyError or notifyLocation. Those two helpers always walk the whole list from getListeners().

That last point is the first weakness. The replay is meant for the listener that just joined, but it goes to everyone. Say listener A is registered and location L is cached, and then B calls startUpdates(context, B). Today both A and B receive onLocationChanged with a Location built from L. A already had L, so it gets a duplicate whose only cause is that B joined. A caller cannot tell that apart from a real update.

The second weakness is that reportPending is one field shared by all callers. In the program, one path calls startUpdates(context, callback, true) and another calls startUpdates(context, callback), so both forms are used. If A registers with true and B then registers with false, the field goes back to false. A's request for the next result is silently dropped, and A also gets the replay it explicitly asked to skip. The comment in startUpdates even states that cancellation as expected behaviour. It only makes sense if there is one caller, and there is more than one.

The third weakness is in onLocationData. When an error is cached and the same error comes in again, the else branch stores the incoming location in lastLocation. If the next result is a success whose location equals that stored one, nothing fires. errorChanged is false because lastError is set. locationChanged is false because the location equals lastLocation. errorDiffers is false because error is null. The comment in the else branch admits this. The result is that listeners keep believing, for example, WIFI_UNAVAILABLE while the provider is getting fixes again, and the cache still holds the error. That cached error is what new listeners are then told.

I want to treat all three as one change: track delivery per listener instead of through one global switch. I am replacing the boolean with a list of pending listeners, the ones that passed true and are waiting for the next result. startUpdates with true adds the listener to that list once. With false it removes the listener, so a false cancels only that listener's own earlier request, and it replays the cache to that listener alone. To make that possible, notifyError and notifyLocation take the list of targets as a parameter. A small replay helper passes a singleton list built with Collections.singletonList. A second helper takes the pending listeners that are still registered and clears the pending list.

I considered keeping the boolean and forcing the next report to everyone whenever any listener is pending. That is the smallest step, but it keeps sending duplicates to listeners that never asked for them. A forced report would still leak to the whole list. I also considered a map of the last outcome delivered to each listener. That is more state than needed. The global decision about whether an outcome is new already says what the already-registered listeners have seen. Only the pending ones need extra handling.

The change-detection rule itself gets simpler. Once any success after a cached error counts as new, the old three-part condition reduces to lastError == null || error != lastError. When no error is cached, every result is reported, including unchanged locations, exactly as today. When an error is cached, a success (error is null, which differs from lastError) or a different error is reported. Only the same error repeating is not new. That leaves exactly one not-new case, a repeated error. In that case the pending listeners receive the cached error and nobody else does, and lastLocation is still updated the way the current else branch does.

There is a subtlety in forced reports that makes this rule matter. Under the old rule, a pending listener could hit the not-new case with a success that equals lastLocation while an error is cached. Delivering that location to the pending listener alone would leave it seeing a location while every other listener and the cache still said error. With the simplified rule that case is gone. A success after an error goes to everyone and clears lastError, so the cache and every listener agree.

On the new path the pending listeners are part of getListeners(), so they get the result once along with everyone else. There is no separate delivery and no double call. I take the pending snapshot and clear the list before any callback runs. If a listener calls startUpdates with true again from inside onError or onLocationChanged, it is queued for the following result and is not wiped out by a clear that runs afterwards.

Listener removal goes through the base class, so the pending list could hold a listener that is no longer registered. The helper keeps only entries that getListeners() still contains, and it drops the rest when it clears. That way a listener that unsubscribed is never called back. This relies on the base list using identity-based equality for listeners, which is probably the case for callback objects. If getListeners() returns null, no pending listener is notified, the same as the current helpers do when given null. Registering the same listener twice with true queues it once.

What callers will notice: a new registration without the flag no longer causes callbacks on other listeners. Passing true still skips the replay and still makes the next result reach that listener even when it repeats the cached error. Other listeners no longer receive that forced repeat. Passing false no longer cancels another listener's request. A success that follows an error is always reported. Error precedence in the replay stays as it is: a cached error still wins over a cached location. computeError, getProviderType and getExtras do not change. The class comment and the comments in startUpdates and onLocationData describe the old shared flag and the old condition, so I am rewriting them to match.

Here are two concrete cases. First, lastError is WIFI_UNAVAILABLE, a repeated error has stored location L2, and a success equal to L2 arrives. Today nothing fires and the error stays cached. With the new rule, error is null and differs from WIFI_UNAVAILABLE, so every listener gets onLocationChanged, lastError becomes null and lastLocation becomes L2. Second, A registers with true while UNAUTHORIZED is cached, B registers with false, and UNAUTHORIZED arrives again. Today A's request was cancelled by B and nobody is told. Now B gets the replay alone when it joins, and on the repeated error only A receives onError(UNAUTHORIZED), after which A is no longer pending.

A test should pin down these cases. It should show that a second registration without the flag calls only the new listener. It should show that a true registration survives a later false registration by another listener. It should show that a repeated error reaches only the pending listener and reaches it once. It should show that a success after an error reaches everyone even when its location equals the one stored during the repeat. And it should show that a pending listener removed before the next result is not called.

@@ -1,9 +1,10 @@
 /*
  * Turns results delivered to onLocationData into listener callbacks, caching the last location or
- * error so that listeners added later get it replayed. computeError maps a failed result to a
- * LocationError from the snapshot's sources, and onLocationData decides whether the outcome is new
- * enough to report. The reportPending flag set by startUpdates skips that replay and forces the
- * next result through.
+ * error so that a listener added later gets it replayed, without the other listeners hearing it
+ * again. computeError maps a failed result to a LocationError from the snapshot's sources, and
+ * onLocationData decides whether the outcome is new enough to report to everyone. A listener that
+ * passes reportPending to startUpdates skips that replay and is sent the next result even when it
+ * repeats the cached error.
  */
 package in.ubee.api.maps;
 
@@ -19,20 +20,22 @@
 import in.ubee.api.models.PositioningSource;
 import in.ubee.private_.LocationPriority;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MapLocationProvider extends BaseLocationProvider {
     private AdTargeting lastLocation;
     private LocationError lastError;
-    private boolean reportPending;
+    // Listeners registered with reportPending that still wait for the next result.
+    private final List pendingListeners = new ArrayList();
 
     public MapLocationProvider(Context context) {
         super(context);
     }
 
-    private void notifyError(LocationError error) {
-        List listeners = getListeners();
+    private void notifyError(List listeners, LocationError error) {
         if (listeners != null) {
             for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
                 ((OnLocationListener) iterator.next()).onError(error);
@@ -40,9 +43,35 @@
         }
     }
 
-    private void notifyLocation(AdTargeting location) {
-        List listeners = getListeners();
-        // One Location is built per call and the same instance goes to every listener.
+    private void replayCached(OnLocationListener listener) {
+        // A cached error takes precedence over a cached location, which a repeated error stores.
+        List target = Collections.singletonList(listener);
+        if (lastError != null) {
+            notifyError(target, lastError);
+        } else if (lastLocation != null) {
+            notifyLocation(target, lastLocation);
+        }
+    }
+
+    private List takePendingListeners() {
+        // Hands back the pending listeners that are still registered and clears the pending list, so
+        // a listener removed in the meantime is not called and each forced report happens once.
+        List registered = getListeners();
+        List pending = new ArrayList();
+        if (registered != null) {
+            for (Iterator iterator = pendingListeners.iterator(); iterator.hasNext(); ) {
+                Object listener = iterator.next();
+                if (registered.contains(listener)) {
+                    pending.add(listener);
+                }
+            }
+        }
+        pendingListeners.clear();
+        return pending;
+    }
+
+    private void notifyLocation(List listeners, AdTargeting location) {
+        // One Location is built per call and the same instance goes to every listener passed in.
         Location userLocation = new Location(location);
         if (listeners != null) {
             for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
@@ -87,17 +116,17 @@
 
     public void startUpdates(Context context, OnLocationListener listener, boolean reportPending) {
         super.addListener(context, listener);
-        // Each call overwrites the flag, so passing false after an earlier true cancels the forced
-        // report.
-        this.reportPending = reportPending;
-        if (!reportPending) {
-            // Replays the cached result to all registered listeners, not just the new one. A
-            // cached error takes precedence over a cached location, which a repeated error stores.
-            if (lastError != null) {
-                notifyError(lastError);
-            } else if (lastLocation != null) {
-                notifyLocation(lastLocation);
+        // The flag is kept per listener, so passing false after an earlier true cancels the forced
+        // report for this listener only.
+        if (reportPending) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
             }
+        } else {
+            pendingListeners.remove(listener);
+            // Replays the cached result to this listener alone; listeners registered earlier
+            // already had it.
+            replayCached(listener);
         }
     }
 
@@ -111,28 +140,30 @@
     @Override
     public void onLocationData(AdTargeting location, LocationSnapshot locationSnapshot) {
         LocationError error = computeError(location, locationSnapshot);
-        // True whenever no error is cached, so while the last outcome was a location every update
-        // is reported, even an unchanged one. Reports are skipped only while an error is cached,
-        // for example when the same error repeats.
-        boolean errorChanged = lastError == null;
-        boolean locationChanged = error == null && !location.equals(lastLocation);
-        boolean errorDiffers = error != null && lastError != error;
+        // The outcome is new whenever no error is cached, so while the last outcome was a location
+        // every update is reported, even an unchanged one. With an error cached, a success or a
+        // different error is new; only the same error repeating is not.
+        boolean outcomeChanged = lastError == null || error != lastError;
+        // Taken before any callback runs, so a listener asking again from a callback waits for the
+        // following result.
+        List pending = takePendingListeners();
 
-        if (errorChanged || locationChanged || errorDiffers || reportPending) {
-            reportPending = false;
+        if (outcomeChanged) {
+            // Pending listeners are registered too, so they get this report once with the others.
             if (error != null) {
                 lastLocation = null;
                 lastError = error;
-                notifyError(error);
+                notifyError(getListeners(), error);
             } else {
                 lastError = null;
                 lastLocation = location;
-                notifyLocation(location);
+                notifyLocation(getListeners(), location);
             }
         } else {
-            // Only the location is cached here; a later success equal to it is then not reported
-            // while the error stays cached.
+            // The same error repeats: only the location is cached, and the error goes again only to
+            // the listeners that asked for the next result.
             this.lastLocation = location;
+            notifyError(pending, error);
         }
     }
 
